On the password step of registration, someone who mistypes the confirmation gets no sign of it while typing. As long as both entries have the same length, the finish button even takes on its ready look, and the mismatch only appears after a tap, then vanishes two seconds later. Tell the user as soon as the confirmation departs from the password, and keep that message up until the entries agree again. The finish button should look ready only when the passwords really match. Length errors and server errors must still show for their two seconds.

The form judges readiness in updateSubmitState. It asks for at least 6 characters in the first field, equal lengths in the two fields, and a checked terms box. Equal length stands in for equal content, so the button can turn red for two passwords that differ. The real comparison waits in onViewClicked, where equals runs next to canSubmit. Only there does the user learn about a mismatch, and that message is taken down by a delayed handler message after 2000 ms.

Take "abc123" as the password and "abd123" as the confirmation, with the box checked. At "abd" nothing is said, although typing on can no longer lead to a match. At the sixth character the lengths agree, canSubmit becomes true and the button gets selector_btn_red. A tap then shows A3_8_Text_01, and two seconds later the screen is blank again with the same wrong text in the field. With the new lines the message appears at "abd", the button stays light red at "abd123", and the message remains until the text is corrected.

The rule for the hint needs care, because plain inequality would be wrong. While someone types "abc" on the way to "abc123" the entries are unequal, but nothing is wrong yet. So I test whether the password starts with the confirmation. "abc" passes and stays quiet, "abd" fails and is flagged. "abc1234" is flagged too, because it is longer than the password and cannot be its beginning. An empty confirmation is the beginning of any string, so clearing that field also clears the hint.

An empty password is a separate case. Somebody may fill in the confirmation first, and telling them that the passwords differ before they have entered one is noise, so the hint needs a non-empty password. Once they start on the first field, the hint shows until the password has caught up with the confirmation. That is slightly eager, but it is true at that moment and clears itself. Excusing a password that is the beginning of the confirmation would also let "abc1234" through against "abc123", which is a genuine mistake, so I keep the stricter rule.

The awkward part is that one TextView, textSettingPwdError, carries everything: the length error, the mismatch after a tap and the message from a failed registration. If every keystroke refreshed the hint without restraint, a server message would disappear as soon as the user touched a field. I therefore need to know whether a timed error is on display, and a boolean does that. It is set when a timed error goes up and cleared when the hide message is handled. While it is set, the hint leaves the text alone. I could ask the handler whether a hide message is pending, but a plain field keeps the state in the activity and needs nothing more from CustomizeHandler.

Three places show a timed error with the same three calls: two in the click handler and one in the failure branch of onRegisterResult. All of them now have to set the flag as well, so I route them through one small method. The texts, their order and the 2000 ms stay as they are, and a short password still reports its length before any mismatch.

When the time is up, the handler can no longer simply hide the view. With "abc" and "abd" a tap shows the length error, and after two seconds the mismatch should come back, because it still holds. So the hide message clears the flag and runs the hint logic again, which either shows A3_8_Text_01 or sets the view to INVISIBLE. With "abc123" and "abc1" a tap shows the mismatch for two seconds and then hides it, since the confirmation may just be unfinished. Keeping INVISIBLE means the form does not jump.

For the button I replace the length comparison with TextUtils.equals on the two fields, which compares characters. Equal text implies equal length, so the condition only becomes stricter. The extra equals in onViewClicked is then redundant and canSubmit alone decides. No tap ends differently: mismatched passwords were refused before and still are, with the same message.

Two taps within two seconds still queue two hide messages, and the first one ends the display early for the second. That is how it behaves today, and I leave it alone because it is a separate matter. UserNameActivity opens this screen with a plain intent, and the generated binding calls onViewClicked, whose signature does not change, so neither is affected.

Tests should pin the hint for "abc", "abd" and "abc1234" against "abc123", for an empty confirmation and for an empty password. They should check that "abd123" with the box checked leaves the button light red and "abc123" turns it red. The timing deserves a case of its own: a failed registration message survives typing until its two seconds are over, and a standing mismatch then takes its place.

@@ -101,9 +101,14 @@
 
     /**
      * Recomputed by updateSubmitState and true only when the first field has at least 6
-     * characters, both fields have the same length and the terms box is checked.
+     * characters, both fields hold the same text and the terms box is checked.
      */
     private boolean canSubmit; // 是否可以提交注册
+
+    /**
+     * True while an error shown by showTimedError is waiting for its hide message.
+     */
+    private boolean timedErrorShown; // 是否正在显示限时错误信息
 
     @Override
     protected int getContentView() {
@@ -237,24 +242,16 @@
                     ToastView.showToast(getApplicationContext(), getString(R.string.A3_8_Text_03));
                     return;
                 }
-                // canSubmit compares only lengths, so equality is checked here too. Example:
-                // "abc123" and "abc124" both have 6 characters, so canSubmit is true, but equals
-                // fails and the mismatch error is shown.
-                if (canSubmit && password1.equals(password2)) {
+                if (canSubmit) {
                     submitRegister();
                 } else {
                     if (password1 != null) {
                         // A password under 6 characters shows the length error ahead of a
-                        // mismatch; either error text is hidden again 2000 ms later through the
-                        // handler.
+                        // mismatch; after 2000 ms the handler goes back to the live hint.
                         if (password1.length() < 6) {
-                            textSettingPwdError.setVisibility(View.VISIBLE);
-                            textSettingPwdError.setText(getString(R.string.A2_12_Text_02));
-                            customizeHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE_SETTING_PWD_ERROR, 2000L);
+                            showTimedError(getString(R.string.A2_12_Text_02));
                         } else if (!password1.equals(password2)) {
-                            textSettingPwdError.setVisibility(View.VISIBLE);
-                            textSettingPwdError.setText(getString(R.string.A3_8_Text_01));
-                            customizeHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE_SETTING_PWD_ERROR, 2000L);
+                            showTimedError(getString(R.string.A3_8_Text_01));
                         }
                     }
                 }
@@ -262,10 +259,31 @@
         }
     }
 
+    /**
+     * Shows an error for 2000 ms; during that time updateMismatchHint leaves the text alone.
+     */
+    private void showTimedError(String error) {
+        timedErrorShown = true;
+        textSettingPwdError.setText(error);
+        textSettingPwdError.setVisibility(View.VISIBLE);
+        customizeHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE_SETTING_PWD_ERROR, 2000L);
+    }
+
+    private void updateMismatchHint() {
+        if (timedErrorShown) return;
+        String password = editSettingPwdName.getText().toString();
+        String confirm = editSettingPwdConfirm.getText().toString();
+        // A confirm text that is the beginning of the password may just be unfinished, so it is
+        // not reported. Example: for "abc123", "abc" is fine but "abd" is a mismatch.
+        boolean mismatch = password.length() > 0 && !password.startsWith(confirm);
+        if (mismatch) textSettingPwdError.setText(getString(R.string.A3_8_Text_01));
+        // INVISIBLE rather than GONE keeps the error line's space, so the form does not shift.
+        textSettingPwdError.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void updateSubmitState() {
-        // Equal lengths do not mean equal text; the click handler checks the contents.
         canSubmit = editSettingPwdName.getEditableText().length() >= 6
-                && editSettingPwdName.getEditableText().length() == editSettingPwdConfirm.getEditableText().length()
+                && TextUtils.equals(editSettingPwdName.getText(), editSettingPwdConfirm.getText())
                 && checkboxSettingPwdAccept.isChecked();
         // The button stays clickable in both states; only its background and text colour change,
         // which is why onViewClicked validates again.
@@ -304,7 +322,8 @@
                 imgSettingPwdConfirmCancel.setVisibility(View.INVISIBLE);
             }
         }
-        // Runs for both fields, so typing in either one restyles the button.
+        // Runs for both fields, so typing in either one updates the hint and restyles the button.
+        updateMismatchHint();
         updateSubmitState();
     }
 
@@ -361,9 +380,7 @@
         } else {
             Log.i(logTag, "--------failed-----------:" + event.getMsg());
             EventStatistic.registerFail();
-            textSettingPwdError.setText(event.getMsg());
-            textSettingPwdError.setVisibility(View.VISIBLE);
-            customizeHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE_SETTING_PWD_ERROR, 2000L);
+            showTimedError(event.getMsg());
         }
     }
 
@@ -423,7 +440,7 @@
 
     /**
      * Codes for handleMessage: 0 follows a successful registration after 1000 ms, -100 hides the
-     * error text after 2000 ms.
+     * timed error after 2000 ms, leaving only a mismatch hint that still applies.
      */
     private static final int MSG_WHAT_REGISTER_OK = 0; // 注册成功
     private static final int MSG_WHAT_HIDE_SETTING_PWD_ERROR = -100; // 隐藏错误信息提示
@@ -440,9 +457,9 @@
                 finish();
                 break;
             case MSG_WHAT_HIDE_SETTING_PWD_ERROR:
-                // INVISIBLE rather than GONE keeps the error line's space, so the form does not
-                // shift when it hides.
-                textSettingPwdError.setVisibility(View.INVISIBLE);
+                // Hides the text, or returns to the mismatch hint if that still applies.
+                timedErrorShown = false;
+                updateMismatchHint();
                 break;
         }
     }
